The admin password refusal checks in the tenant SPI test only compare the error message. If a refused change still writes the stored password or its data check before throwing, the test stays green. This matters most for the reset-mode refusal, because a successful reset follows it straight away and hides any such write. Every refusal should also prove the stored credentials are untouched. The refusal for a missing repeat password should be covered as well.

Today `refused` takes an admin id, calls `spi.updateTenantAdminPassword` with Base64-encoded fields inside `assertThrows`, and returns the exception message. `passwordRulesAndRefusals` compares that message with the expected text. Only once, after the five reset-0 refusals, does it call `assertPassword(admin.getAccount(), "pw")`. That one check cannot tell which refusal, if any, wrote and then restored a value. The reset-1 refusal, `refused(id, 1, null, "n1", "n1")`, has no follow-up check at all. The next line resets the password to "n2", so a refusal that stored something before throwing would be overwritten and never noticed. A refusal is only correct if it is a refusal of the write too, not just of the call.

The fix belongs inside the helper, not at each call site. Adding `assertPassword` after every refusal would mean repeating the expected plaintext each time, and mistakes there are easy to make. It would also not catch a write that happens to store the same hash. Instead, the helper reads the tenant user through `saasTenantUserRepository.getByAccount` before and after the failing call. It compares password and data check as a pair, the same pair `assertPassword` already checks. For that it needs the account as well as the id, so `refused` takes the `SaasTenantUserPo` itself and uses `getId()` for the SPI call. The helper is private, so nothing outside the test class depends on its signature. All six call sites pass `admin` instead of `id`, and `id` stays for the successful update calls.

Take `refused(admin, 1, null, "n1", "n1")` run after the password has become "n1". Today it passes as soon as the message reads "The new password is the same as the old one", whatever is stored afterwards. With the new helper, password and data check are read before the call as sha256("n1") and sha256(account + "n1" + "Y"), and read again after it. Any difference fails the test, even though the next step would overwrite it. For the reset-0 refusal with a wrong original password, both reads must still show the "pw" hashes.

While I am at it, I cover a branch the message text already implies. "Please enter the new password and repeat it" names both fields. Today only a missing new password is tested, so I add the case where the new password is present and the repeat is null. Its message should probably be the same, and the helper now also checks that nothing was stored.

No existing assertion is dropped or weakened. The expected messages, the order of calls and the later `assertPassword` checks all stay as they are. The helper adds two repository reads per refusal, which stay within the test's own transaction setup. It also captures only effectively final parameters in the lambda.

@@ -87,15 +87,16 @@
 		SaasTenantPo t = created(), t2 = created();
 		SaasTenantUserPo admin = admin(t);
 		String id = admin.getId();
-		assertEquals("The original password is incorrect", refused(id, 0, "wrong", "n1", "n1"));
-		assertEquals("Please enter the original password", refused(id, 0, null, "n1", "n1"));
-		assertEquals("Please enter the new password and repeat it", refused(id, 0, "pw", null, "n1"));
-		assertEquals("The two new passwords differ", refused(id, 0, "pw", "n1", "n2"));
-		assertEquals("The new password is the same as the old one", refused(id, 0, "pw", "pw", "pw"));
+		assertEquals("The original password is incorrect", refused(admin, 0, "wrong", "n1", "n1"));
+		assertEquals("Please enter the original password", refused(admin, 0, null, "n1", "n1"));
+		assertEquals("Please enter the new password and repeat it", refused(admin, 0, "pw", null, "n1"));
+		assertEquals("Please enter the new password and repeat it", refused(admin, 0, "pw", "n1", null));
+		assertEquals("The two new passwords differ", refused(admin, 0, "pw", "n1", "n2"));
+		assertEquals("The new password is the same as the old one", refused(admin, 0, "pw", "pw", "pw"));
 		assertPassword(admin.getAccount(), "pw");
 		spi.updateTenantAdminPassword(id, p("reset", 0, "primitivePassword", b64("pw"), "newPassword", b64("n1"), "repeatPassword", b64("n1")));
 		assertPassword(admin.getAccount(), "n1");
-		assertEquals("The new password is the same as the old one", refused(id, 1, null, "n1", "n1"));
+		assertEquals("The new password is the same as the old one", refused(admin, 1, null, "n1", "n1"));
 		spi.updateTenantAdminPassword(id, p("reset", 1, "newPassword", b64("n2"), "repeatPassword", b64("n2")));
 		assertPassword(admin.getAccount(), "n2");
 		spi.updateTenantAdminPassword(id, p("reset", 2));
@@ -164,9 +165,13 @@
 		assertEquals(b, inSpace(alias(t2), () -> partyEmployeeRepository.get(b2)).getAccount());
 	}
 
-	private String refused(String id, int reset, String old, String pw, String repeat) {
-		return assertThrows(BaseException.class, () -> spi.updateTenantAdminPassword(id, p("reset", reset, "primitivePassword", b64(old),
-				"newPassword", b64(pw), "repeatPassword", b64(repeat)))).getMessage();
+	private String refused(SaasTenantUserPo admin, int reset, String old, String pw, String repeat) {
+		SaasTenantUserPo before = saasTenantUserRepository.getByAccount(admin.getAccount());
+		String message = assertThrows(BaseException.class, () -> spi.updateTenantAdminPassword(admin.getId(), p("reset", reset,
+				"primitivePassword", b64(old), "newPassword", b64(pw), "repeatPassword", b64(repeat)))).getMessage();
+		SaasTenantUserPo after = saasTenantUserRepository.getByAccount(admin.getAccount());
+		assertEquals(asList(before.getPassword(), before.getDataCheck()), asList(after.getPassword(), after.getDataCheck()));
+		return message;
 	}
 
 	private void assertPassword(String account, String pw) {
